The pager test covers only one case: a single leftward swipe from the first page. It never checks a swipe back, where a page that was already torn down has to be built again, and it never checks a drag past either end, where nothing should be selected, destroyed or created. Because all the setup and the gesture sit inside that one method, any new case would have to copy them. The pager's zero-limit behaviour should be pinned down for these cases too, and the test should stay small enough to extend.

The single test method does everything itself. It clears the static log, builds a FragmentActivity, creates a NoCacheViewPager, gives it an id, installs it as content view and attaches a listener that records selected positions. It then sets a three-page FragmentPagerAdapter, sets the offscreen limit to zero and lays the pager out at 480 by 800. After that it sends a four-event gesture from x 400 to x 100, lays out again and checks the current item, the selected list, the creation log and the child count.

That covers the forward direction from the first page and nothing else. The point of an offscreen limit of zero is that the pager keeps only the shown page alive. The most telling case for that is a return to a page whose view was already destroyed: the pager has to bring it back, and it must again drop the page it leaves. A drag past the first or the last page is just as important. The pager should then neither select anything nor churn fragment views. Today none of this is checked.

The direct fix is to copy the existing method and change the gesture. That would repeat about forty lines of setup and eight lines of events for every case. A reader would also have to diff them by eye to see what differs. Instead I move the setup into one helper, createPager. It takes the page count and the list the listener should fill, and it returns the pager already laid out. The count parameter lets one case use two pages, so a second swipe lands on the edge. The list is passed in because the anonymous listener needs somewhere to write. The fragment class stays exactly as it is, since the framework needs it public and static with a no-argument constructor.

I keep the order of calls inside the helper unchanged: id, content view, listener, adapter, limit, layout. The existing comments about the id and about "adapter first, then the limit" move with those calls, because they still explain them. The file is written with explicit generic arguments such as new ArrayList<String>(), which suggests an older Java level. So the parameters the anonymous classes read, count and selected, are declared final rather than relying on effectively-final capture.

The gesture becomes a swipe helper taking a start and an end x. It sends a down at the start, a move a third of the way to the end, a move to the end and an up there. It keeps y at 300 and the 100 ms steps, and all events share one downTime, as the send javadoc describes. For the existing drag, swipe(pager, 400, 100) gives a first move at 400 + (100 - 400) / 3, which is 300. The sequence is 400, 300, 100, 100, the same events the first test sends now. So the comment above that gesture stays true and its assertions keep their meaning. For a rightward drag from 100 to 400 the same helper gives 100, 200, 400, 400.

The static log is the other thing that must change once there is more than one test. The header comment already says the log outlives a test, and the test currently clears it as its first statement. With several tests, each one would have to remember to do the same. A JUnit @Before method that clears sLog does it once for all of them. That needs an import of org.junit.Before, which is the same JUnit the file already uses. The header comment saying "the test clears it first" becomes false and has to say that the log is cleared before each test.

The first new case is a rightward drag on page 0. Under the present file this cannot be written without copying. Under the new one it is createPager(3, selected), then swipe(pager, 100, 400), then a layout. There is no page to the left of page 0, so I expect the current item to stay 0 and the selected list to print as "[]". The log should still read "[create 0]", with one child. The empty selected list matters most. The pager probably fires onPageSelected only when the item actually changes, and this pins that down for a drag that ends where it began.

The second new case swipes forward and then back. After the forward swipe the state is the one the first test already checks. The backward swipe from 100 to 400 should return to page 0, giving a selected list of "[1, 0]". The log should read "[create 0, destroy 0, create 1, destroy 1, create 0]". The last entry is the important one. FragmentPagerAdapter keeps its fragments in the fragment manager and only detaches them, so reattaching page 0 builds a new view and calls onCreateView again. With a nonzero limit page 0 would never have been destroyed, and the log would stop after "create 1". I expect the destroy-before-create order to be symmetric with the forward swipe the first test pins down. That is probably how the pager tears down and fills its pages, but this case is what checks it.

The third case uses two pages. It swipes left once, which lands on page 1, the last page, and then swipes left again. The second drag has no page to reach. I expect the current item to stay 1, the selected list to remain "[1]" and the log to remain "[create 0, destroy 0, create 1]", still with one child. This covers the right edge, mirroring the first new case.

The two cases with a second gesture depend on the pager accepting a new down right after the previous swipe. Besides a check of the current item in the two-page case, the only thing between the two gestures is a layout call, exactly as the first test does before its assertions. If the scroller is still settling, the pager's touch handling probably either finishes the scroll or catches it and starts a new drag. Either way the second drag should be judged from the page the first one chose. This is the behaviour a user gets by flicking twice in a row, so it is worth pinning down and not working around.

I considered driving the backward case by calling a method on the pager to change the page, since a ViewPager-like class probably has one. The existing test reaches everything through touches, the listener and getCurrentItem, though, and the feature under test is what a swipe does to the fragment views. Staying with raw touch events keeps the new cases as close as possible to the one the file already trusts. It also avoids depending on pager methods this test has never used.

Nothing in the first test is loosened. It still checks "[create 0]" and one child after the first layout. After the swipe it still checks current item 1, "[1]", "[create 0, destroy 0, create 1]" and one child. Only where its setup and events are written changes. The layout and send helpers stay as they are, and send keeps recycling each event after dispatch, so the new gestures return their events to the pool the same way.

Callers outside this class are unaffected. The fragment class and the log keep their names and signatures, and the new helpers are private. The rest is test methods, which JUnit finds by annotation.

@@ -2,8 +2,9 @@
  * Checks that NoCacheViewPager with an offscreen limit of zero keeps only the shown page alive.
  * Each fragment writes its view creation and destruction into the static log, and the test
  * compares that log before and after a swipe built from raw touch events. Being static, the log is
- * shared by every fragment instance and kept between tests, so the test clears it first. A
- * separate listener records each page the pager reports as selected.
+ * shared by every fragment instance and kept between tests, so it is cleared before each test. A
+ * separate listener records each page the pager reports as selected. Besides the first swipe, the
+ * cases cover a swipe back to a page already torn down and drags past either end.
  */
 package com.mia.widget;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,16 +55,96 @@
         }
     }
 
+    @Before
+    public void clearLog() {
+        sLog.clear();
+    }
+
     @Test
     public void onlyTheShownPageIsCreatedAndASwipeMovesToTheNext() {
-        sLog.clear();
+        final List<Integer> selected = new ArrayList<Integer>();
+        NoCacheViewPager pager = createPager(3, selected);
+        // With a limit of zero only page 0 is expected to be created, not its neighbour as well.
+        assertEquals("[create 0]", sLog.toString());
+        assertEquals(1, pager.getChildCount());
+
+        // One gesture: down at x 400, moves to 300 and then 100, up at 100, all at y 300 over 300
+        // ms; this 300-pixel leftward drag is expected to settle on page 1.
+        swipe(pager, 400, 100);
+        layout(pager);
+
+        // The selected log must hold a single 1, so the swipe fires onPageSelected once.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[1]", selected.toString());
+        // Page 0's view is destroyed before page 1's is created, leaving one child.
+        assertEquals("[create 0, destroy 0, create 1]", sLog.toString());
+        assertEquals(1, pager.getChildCount());
+    }
+
+    @Test
+    public void aRightwardDragOnTheFirstPageStaysThere() {
+        final List<Integer> selected = new ArrayList<Integer>();
+        NoCacheViewPager pager = createPager(3, selected);
+
+        // The same 300-pixel drag as above, but rightward, has no page to reach.
+        swipe(pager, 100, 400);
+        layout(pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[]", selected.toString());
+        // Page 0 keeps its view; nothing is torn down or built.
+        assertEquals("[create 0]", sLog.toString());
+        assertEquals(1, pager.getChildCount());
+    }
+
+    @Test
+    public void aSwipeBackRecreatesThePreviousPage() {
+        final List<Integer> selected = new ArrayList<Integer>();
+        NoCacheViewPager pager = createPager(3, selected);
+
+        swipe(pager, 400, 100);
+        layout(pager);
+        swipe(pager, 100, 400);
+        layout(pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[1, 0]", selected.toString());
+        // Page 0's view was destroyed on the way out, so coming back has to build it again, and
+        // page 1 goes the same way page 0 did.
+        assertEquals("[create 0, destroy 0, create 1, destroy 1, create 0]", sLog.toString());
+        assertEquals(1, pager.getChildCount());
+    }
+
+    @Test
+    public void aLeftwardDragOnTheLastPageStaysThere() {
+        final List<Integer> selected = new ArrayList<Integer>();
+        NoCacheViewPager pager = createPager(2, selected);
+
+        swipe(pager, 400, 100);
+        layout(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Page 1 is the last of two, so a second leftward drag has no page to reach.
+        swipe(pager, 400, 100);
+        layout(pager);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[1]", selected.toString());
+        assertEquals("[create 0, destroy 0, create 1]", sLog.toString());
+        assertEquals(1, pager.getChildCount());
+    }
+
+    /**
+     * Builds a pager of count pages in a fresh activity with an offscreen limit of zero, records
+     * every selected page into selected, and lays the pager out once before returning it.
+     */
+    private static NoCacheViewPager createPager(final int count, final List<Integer> selected) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         NoCacheViewPager pager = new NoCacheViewPager(activity, null);
         // FragmentPagerAdapter adds its fragments into the container with the pager's id, so the
         // pager needs one before the adapter runs.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        final List<Integer> selected = new ArrayList<Integer>();
         pager.setOnPageChangeListener(new NoCacheViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -88,31 +170,13 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
         });
-        // With a limit of zero only page 0 is expected to be created, not its neighbour as well.
         pager.setOffscreenPageLimit(0);
         // A fixed 480 by 800 layout gives the pager a size, so it can create and place its page.
         layout(pager);
-        assertEquals("[create 0]", sLog.toString());
-        assertEquals(1, pager.getChildCount());
-
-        // One gesture: down at x 400, moves to 300 and then 100, up at 100, all at y 300 over 300
-        // ms; this 300-pixel leftward drag is expected to settle on page 1.
-        long down = SystemClock.uptimeMillis();
-        send(pager, down, down, MotionEvent.ACTION_DOWN, 400);
-        send(pager, down, down + 100, MotionEvent.ACTION_MOVE, 300);
-        send(pager, down, down + 200, MotionEvent.ACTION_MOVE, 100);
-        send(pager, down, down + 300, MotionEvent.ACTION_UP, 100);
-        layout(pager);
-
-        // The selected log must hold a single 1, so the swipe fires onPageSelected once.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("[1]", selected.toString());
-        // Page 0's view is destroyed before page 1's is created, leaving one child.
-        assertEquals("[create 0, destroy 0, create 1]", sLog.toString());
-        assertEquals(1, pager.getChildCount());
+        return pager;
     }
 
     private static void layout(View view) {
@@ -122,6 +186,18 @@
     }
 
     /**
+     * Sends one gesture along y 300 over 300 ms: down at fromX, a move a third of the way to toX,
+     * a move to toX and an up there.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX);
+        send(view, down, down + 100, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 3);
+        send(view, down, down + 200, MotionEvent.ACTION_MOVE, toX);
+        send(view, down, down + 300, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
      * Every event of a gesture shares the same downTime, and each event is recycled back to the
      * pool once dispatched.
      */
